The start run breaks off with a bare NullPointerException as soon as a screen on the way sends an intent that names no activity class, such as one that opens a web page or a dialler. Such an intent does not end the app on a device, and it should not end the run either. The run should keep following the app's own screens, including those started by an intent that only matches their filter, and pass over anything that leads out of the app. Each request passed over should be reported in the output, and in the failure message if the target screen is never reached.

The loop takes whatever intent it holds and calls intent.getComponent().getClassName() on it at once. For the first round that is safe, because the launch intent for a package carries the class it launches. For later rounds the intent comes straight from shadowOf(app).getNextStartedActivity(), which hands over any activity start the app has recorded. An implicit intent, one with an action and perhaps some data but no component, is a perfectly normal thing for an app to start, and for it getComponent() returns null.

So with a started intent made only of ACTION_VIEW and a web address, the present lines set intent to it, go round the loop and throw a NullPointerException on the name line. The message says nothing about which screen was asked for, and the run stops there. The same happens if the queue holds that intent first and an explicit one for a screen of the app second: the second is never looked at, although it is exactly the way on. An explicit intent for a class of another app gets past the name line, but probably fails soon after, since such a class is hardly on the class path here.

There is a quieter effect at the waiting screens. The button that leads on is only pressed when intent == null. If such a screen has also recorded an outside intent, intent is not null, the button stays untouched, and the run goes into the next round with something it cannot build. Guarding the name line alone would therefore not be enough; the question of whether an intent is a screen of this app has to be settled where the intent is fetched, at both fetches.

I put that into one helper, nextScreen, which both places call. It reads recorded starts until it finds one that belongs to the app, and returns null when none is left. With that, null again means what the button check takes it to mean: the screen has not led on by itself. Passing over an outside intent inside the helper also means it does not use up one of the twelve rounds of the loop.

To decide what belongs to the app I use Intent.resolveActivity. If the intent has a component it returns that one, so explicit intents for the app's own screens are followed just as now. If not, it asks the package manager for an activity whose filter matches. When the package of the result equals app.getPackageName(), I set the component on the intent, so the name line in the loop works unchanged. Simply skipping every intent without a component would be shorter, but it would drop a screen that the app starts through its own filter, and that is a legitimate step on the way.

For the two examples: the lone web intent now gives one line on the console saying it was not followed, and nextScreen returns null, so a waiting screen gets its button pressed and any other screen ends the loop with the AssertionError. The pair of a web intent followed by an explicit one gives the same console line and then returns the second, which becomes the next screen. A queue with only an explicit intent for the app gives that intent, before and after.

Passing things over silently would be a poor trade, because a run that ends short of its target would then hide the likeliest clue. So the helper also collects the intents it leaves out, and the AssertionError adds them to its text. When nothing was left out the message stays word for word as it is. The class comment says the run follows each screen that is started, which would no longer be quite true, so it needs a few words as well.

What a check should pin down is the order case, outside intent first and own screen second, and the implicit intent that matches a filter of the app's own. The second depends on how Robolectric resolves against the manifest, which probably works for a filter with the default category but still has to be checked. If several activities match, the result may be a chooser outside the app; that is then passed over and reported, which I find acceptable.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,8 @@
 /**
  * The start command (README): runs the app under Robolectric as its host. Starts the API
  * stand-in, lets Robolectric build the Application from the manifest, launches the launcher
- * activity and follows each screen it starts (taking the way on where a screen waits for the user:
+ * activity and follows each screen of the app that it starts, telling and passing over what leads
+ * out of the app (and taking the way on where a screen waits for the user:
  * the first-run guide's button, the prompts' skip), writing a PNG of every screen to target/screens/.
  * -Dstart.until=&lt;activity class&gt; stops there (default: the main screen).
  */
@@ -58,6 +60,8 @@
         File dir = new File(System.getProperty("start.screens", "target/screens"));
         dir.mkdirs();
 
+        // what the screens asked for outside the app, for the message if the start gets stuck
+        java.util.List<Intent> outside = new java.util.ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= 12; screen++) {
             String name = intent.getComponent().getClassName();
@@ -89,7 +93,7 @@
                 }
                 return;
             }
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextScreen(app, outside);
             String button = NEXT_BUTTONS.get(type.getSimpleName());
             if (intent == null && button != null) {
                 // a screen that waits for the user (first-run guide, prompts): take its way on
@@ -97,11 +101,36 @@
                 if (v != null) {
                     v.performClick();
                     settle(1000);
-                    intent = shadowOf(app).getNextStartedActivity();
+                    intent = nextScreen(app, outside);
                 }
             }
         }
-        throw new AssertionError("the start did not reach " + until);
+        String message = "the start did not reach " + until;
+        if (!outside.isEmpty()) {
+            message += "; not followed, outside the app: " + outside;
+        }
+        throw new AssertionError(message);
+    }
+
+    /**
+     * The next screen of the app among the activities started so far, or null if there is none.
+     * An intent that names no class gets the one it resolves to. An intent that leads out of the
+     * app (a web page, the dialler) has no screen to build here: it is told, added to outside and
+     * passed over.
+     */
+    private static Intent nextScreen(Application app, java.util.List<Intent> outside) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            // the class the intent names, else the activity whose filter matches it
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return started.setComponent(target);
+            }
+            System.out.println("not followed, outside the app: " + started);
+            outside.add(started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 
     /** Runs the main looper and lets background requests finish, for up to the given time. */
